The People tab lists everyone in the group one row after another, with no overview. In a larger group, someone has to scroll and count to learn who still needs attention. Show above the list how many need help, are safe, or aren't known yet, and let the user narrow the list to people not marked safe, with a way back to everyone.

The tab has two states today. With no people it shows a card that offers to invite some. Otherwise it draws a RowCard and walks the whole people list, one tappable row per person, each at least 64 dp high. Nothing between the buttons and that list sums it up. The text built just above the composable joins facts about a single person, such as battery and time last heard, so it can't answer a question about the group. With thirty people, finding the two who matter means scrolling past all the others.

I want a count line and a toggle, both derived from the list the tab already holds. The count belongs in a small plain function next to the one-person line, joined with the same separator, so that the wording can be checked without drawing anything. I sort people into three groups: checkIn equal to HELP, equal to SAFE, and everything else. Taking the last as the remainder means the numbers always add up to the number of people, whatever other values checkIn may take. Groups with nobody in them stay out of the line, and help comes first because it is the most urgent.

Reordering the rows would be an alternative, but people would then move about as check-ins arrive, which is awkward while someone is aiming at a row. Narrowing on request leaves the default list and its order as they are, and the filtered list keeps the same relative order.

Take five people: two safe, one needing help and two who have said neither. Today that gives five rows and no summary. With the change, the line reads "1 needs help · 2 safe · 2 not known yet", and narrowing leaves three rows. With a single safe person the line is "1 safe" and no toggle appears, since there is nothing to narrow to. The same holds when nobody is safe, because the narrowed list would equal the full one. If the last person checks in as safe while the list is narrowed, a plain filter would leave an empty card, so in that case the whole list has to return. The choice itself stays on, so the list narrows again if someone later stops being safe. An empty group keeps just its invitation card, without a count.

The choice should survive a rotation, so I keep it in saveable state, keyed by the group code so that another group starts with everyone shown. The count uses the help colour when anyone needs help and the dim colour otherwise. A test should pin down the count line: the singular "1 needs help" against "2 need help", the omitted zero groups, the order, and that a person with no check-in counts as not known rather than safe. The toggle deserves a check with everyone safe and with a mixed list.

@@ -173,6 +173,18 @@
     p.lastTs.takeIf { it > 0 }?.let { ago(it) },
 ).joinToString(" · ")
 
+/** How many need help, are safe, or have said neither, in one line; a count of zero stays out. */
+internal fun tallyLine(people: List<Person>): String {
+    val help = people.count { it.checkIn == CheckIn.HELP }
+    val safe = people.count { it.checkIn == CheckIn.SAFE }
+    val unknown = people.size - help - safe
+    return listOfNotNull(
+        if (help > 0) "$help " + (if (help == 1) "needs help" else "need help") else null,
+        if (safe > 0) "$safe safe" else null,
+        if (unknown > 0) "$unknown not known yet" else null,
+    ).joinToString(" · ")
+}
+
 @Composable
 fun PeopleTab(s: AppState, a: MainActivity) {
     val g = s.group ?: return
@@ -189,12 +201,24 @@
             }
             SecondaryButton("Say someone is safe", Modifier.weight(1f)) { s.sheet = Sheet.Vouch }
         }
+        var narrowed by rememberSaveable(g.code) { mutableStateOf(false) }
+        val notSafe = people.filter { it.checkIn != CheckIn.SAFE }
+        // With everyone safe, or no one, there is nothing to narrow: the whole list shows.
+        val canNarrow = notSafe.isNotEmpty() && notSafe.size < people.size
+        val shown = if (narrowed && canNarrow) notSafe else people
+        if (people.isNotEmpty()) {
+            val help = people.any { it.checkIn == CheckIn.HELP }
+            Txt(tallyLine(people), 15, color = if (help) Theme.help else Theme.dim)
+            if (canNarrow) TextAction(if (narrowed) "Show everyone" else "Show only people not marked safe") {
+                narrowed = !narrowed
+            }
+        }
         if (people.isEmpty()) Card {
             Txt("No one here yet", 18, FontWeight.Bold)
             Txt("Invite people you trust. They show here once they're in.", 15, color = Theme.dim)
             PrimaryButton("Invite people") { s.sheet = Sheet.Invite }
         } else RowCard {
-            people.forEach { p ->
+            shown.forEach { p ->
                 Row(
                     Modifier.fillMaxWidth().heightIn(min = 64.dp)
                         .tap(rowPress, label = p.name) { s.sheet = Sheet.Person(p.id) }
